The session selection panel handles failures badly. An exception thrown while a selection is being restored or the list is being reloaded leaves the panel's internal "updating" state stuck. After that it silently stops telling its listeners about selection changes.

One misbehaving selection listener stops every listener after it and throws into the Swing event code. If the table's selection refers to rows the item list no longer has, reading it throws. Failed edit, export and delete actions give the user no feedback.

The panel should recover from these failures, keep notifying its other listeners, and tell the user clearly when an action fails.

The panel uses a single boolean field, `updating`, to hold back selection notifications while it rebuilds or reselects rows. Both `refreshAll` and `restoreSelection` follow the same pattern. They save the old value in a local, set the field to true, do their work, and then assign the saved value back. The restore happens only if the work between completes normally.

If `reloadItems` throws, for example from sorting or from the table model's `fireTableDataChanged`, the field stays true for good. The same holds if the reselection loop in `restoreSelection` throws. From then on `fireSelectionChanged` returns without doing anything, and every view that listens to this panel freezes with no trace of why. This is the most serious of the weaknesses, because it turns a single transient failure into a permanent silent one.

The fix for that part is plain try/finally around the work in both methods, so the saved value always comes back. In `restoreSelection` the final `fireSelectionChanged(selected)` stays after the finally block. On a failure it is skipped and the exception goes on to the caller as before, but the flag is no longer left behind. I could instead reset `updating` to false in a catch handler. That would be wrong when the two methods nest, as they do when `refreshAll` calls `reloadItems`, which calls `restoreSelection`. The inner call would clear a flag that the outer call still needs, so restoring the saved value is the right model.

`fireSelectionChanged` walks the listener vector and calls `accept` on each `ListCallback`. Any runtime exception from one callback leaves the loop. The listeners after it never hear about the change, and the exception rises into whatever triggered the notification. That is often a Swing selection event via `updateButtons`, or a record-change callback from the filtered item list. I want each callback isolated. The loop will catch `RuntimeException` per listener, log the listener's class name and the exception with `AppUtils.log`, and carry on. This is a behaviour change a caller can notice: an exception from a selection listener no longer comes out of `refreshAll`, `notifyListeners`, `setCurrentIndex` or the selection-listener path. Since those exceptions currently abort the other listeners, I think that is the intended behaviour.

Take two listeners where the first throws `IllegalStateException`. Today the second never receives the list and the exception reaches the caller. Afterwards the failure is logged, the second receives the list, and the caller returns normally.

`getSelectedItems` maps every index from `table.getSelectedRows()` straight through `getItems().get(...)`. The selection model and the `items` list are not updated atomically. `rebuildItems` clears and refills the list before the table model is told. A selection event that arrives in between, or a selection the model has not yet trimmed, can hold an index past the end. Suppose the items hold three entries and the selected rows are {1, 4}. The present code throws `IndexOutOfBoundsException` at index 4. The new code skips the stale index, logs "Ignoring stale selected row 4 of 3", and returns a list with only the item at row 1. If every selected index is stale, the result is an empty list rather than the whole item list. That is a bit different from a real empty selection, but I think returning nothing is more honest than pretending nothing was selected.

`renderCell` has the same exposure. It indexes `getItems()` by the view row before styling. During a reload the renderer can be asked for a row the list no longer has, and the paint then fails with an exception. For an out-of-range row it will now return the component unstyled. The next repaint after `fireTableDataChanged` draws it correctly, and throwing out of a cell renderer achieves nothing.

The three user actions, edit, export and delete, call into other parts of the program with no handling at all. `openEditDialog` builds an `EditDialog` and selects an item in it. `exportSelection` calls `LauncherFrame.getInstance().exportRecords`. `confirmAndDelete` calls `dataSource.removeAllItems` after the user has already confirmed. When any of these throws, the exception lands on the event dispatch thread and the user sees nothing happen. That is especially confusing for a delete they have just confirmed.

I will add one small private helper that logs the failure and shows an error dialog. The dialog names the action that failed and gives the exception's message, or the exception's class name when there is no message. For the delete failure the dialog reuses the title already used for the delete confirmation, `AppUtils.getString(strings[4])`. I do not add anything to the string table; the new messages are plain literals.

The delete handling also changes what happens to the selection. Today `clearSelection` runs right after `removeAllItems`. Inside the try block it runs only on success, so after a failed delete the rows stay selected and the user can see what was affected and try again. The optional database removal stays inside the same try block, so a failure there is reported the same way.

I am catching only `RuntimeException`, not `Throwable`. Errors such as running out of memory should still go through the normal handling rather than being turned into a dialog. None of the public or package-level signatures change. `triggerEdit`, `triggerExport`, `triggerDelete`, `clearSelection2`, `updateButtons` and the `items` field that the table model reads stay exactly as they are, and the listeners that call them compile unchanged. The confirmation flow, the messages it shows and the order of operations on success also stay the same.

Tests should pin down several things. After `restoreSelection` is made to throw, for instance with a selection model that throws, `updating` must be back to its prior value and later selection changes must still reach listeners. A throwing listener registered before a recording listener must not stop the recording listener from receiving the list. `getSelectedItems` with a selection index beyond the item count must return only the valid rows instead of throwing. `renderCell` with a row equal to the item count must return the component untouched. A `removeAllItems` that throws must leave the table selection intact.

@@ -107,8 +107,13 @@
             result.addAll(this.getItems());
         } else {
             int[] selectedRows = this.table.getSelectedRows();
+            List rowItems = this.getItems();
             for (int i = 0; i < selectedRows.length; ++i) {
-                result.add((Cache)this.getItems().get(selectedRows[i]));
+                if (selectedRows[i] < 0 || selectedRows[i] >= rowItems.size()) {
+                    AppUtils.log("Ignoring stale selected row " + selectedRows[i] + " of " + rowItems.size());
+                    continue;
+                }
+                result.add((Cache)rowItems.get(selectedRows[i]));
             }
         }
         return result;
@@ -118,12 +123,16 @@
         ParserState list = this.getSelectionSnapshot();
         List selectedItems = this.getSelectedItems();
         if (list.size() > 0) {
-            EditDialog dialog = new EditDialog(list, this.createEditor());
-            dialog.showDialog();
-            if (selectedItems.size() == 1) {
-                dialog.selectItem((Cache)selectedItems.get(0));
-            } else {
-                dialog.setSelectionCount(selectedItems.size());
+            try {
+                EditDialog dialog = new EditDialog(list, this.createEditor());
+                dialog.showDialog();
+                if (selectedItems.size() == 1) {
+                    dialog.selectItem((Cache)selectedItems.get(0));
+                } else {
+                    dialog.setSelectionCount(selectedItems.size());
+                }
+            } catch (RuntimeException e) {
+                this.reportFailure("Edit", "Could not open the selected items for editing", e);
             }
         }
     }
@@ -137,7 +146,11 @@
     private void exportSelection() {
         ParserState selection = this.getSelectionSnapshot();
         if (selection.size() > 0) {
-            LauncherFrame.getInstance().exportRecords(selection);
+            try {
+                LauncherFrame.getInstance().exportRecords(selection);
+            } catch (RuntimeException e) {
+                this.reportFailure("Export", "Could not export the selected items", e);
+            }
         }
     }
 
@@ -146,12 +159,16 @@
             int deleteFromDb = 0;
             int option = deleteFromDb != 0 ? JOptionPane.showConfirmDialog(this, AppUtils.getString(strings[7]) + strings[6], AppUtils.getString(strings[4]), 0) : JOptionPane.showConfirmDialog(this, AppUtils.getString(strings[5]), AppUtils.getString(strings[4]), 0);
             if (option == 0) {
-                if (deleteFromDb != 0) {
-                    LauncherFrame.getInstance().beginRemoval();
-                    LauncherFrame.getInstance().endRemoval();
-                }
-                this.dataSource.removeAllItems(this.getSelectedItems());
-                this.table.getSelectionModel().clearSelection();
+                try {
+                    if (deleteFromDb != 0) {
+                        LauncherFrame.getInstance().beginRemoval();
+                        LauncherFrame.getInstance().endRemoval();
+                    }
+                    this.dataSource.removeAllItems(this.getSelectedItems());
+                    this.table.getSelectionModel().clearSelection();
+                } catch (RuntimeException e) {
+                    this.reportFailure(AppUtils.getString(strings[4]), "Could not delete the selected items", e);
+                }
             }
         }
     }
@@ -210,17 +227,20 @@
             this.updating = true;
             AppUtils.log(strings[3]);
             int minSelectedRow = Integer.MAX_VALUE;
-            this.table.getSelectionModel().clearSelection();
-            for (int i = 0; i < selected.size(); ++i) {
-                int row = this.getItems().indexOf((Cache)selected.get(i));
-                if (row < 0) continue;
-                this.table.getSelectionModel().addSelectionInterval(row, row);
-                minSelectedRow = Math.min(minSelectedRow, row);
-            }
-            if (minSelectedRow != Integer.MAX_VALUE) {
-                this.scrollToCell(minSelectedRow, 0);
-            }
-            this.updating = updating;
+            try {
+                this.table.getSelectionModel().clearSelection();
+                for (int i = 0; i < selected.size(); ++i) {
+                    int row = this.getItems().indexOf((Cache)selected.get(i));
+                    if (row < 0) continue;
+                    this.table.getSelectionModel().addSelectionInterval(row, row);
+                    minSelectedRow = Math.min(minSelectedRow, row);
+                }
+                if (minSelectedRow != Integer.MAX_VALUE) {
+                    this.scrollToCell(minSelectedRow, 0);
+                }
+            } finally {
+                this.updating = updating;
+            }
             this.fireSelectionChanged(selected);
         }
     }
@@ -268,6 +288,9 @@
 
     @Override
     public Component renderCell(Component c, int row, int col) {
+        if (row < 0 || row >= this.getItems().size()) {
+            return c;
+        }
         Cache rr = (Cache)this.getItems().get(row);
         this.styleRow(c, row, rr.getRowState());
         if (rr.isDisabled()) {
@@ -295,8 +318,11 @@
     public void refreshAll() {
         boolean updating = this.updating;
         this.updating = true;
-        this.reloadItems();
-        this.updating = updating;
+        try {
+            this.reloadItems();
+        } finally {
+            this.updating = updating;
+        }
         this.notifyListeners();
     }
 
@@ -311,9 +337,20 @@
     private void fireSelectionChanged(List selected) {
         if (!this.updating) {
             for (int i = 0; i < this.listeners.size(); ++i) {
-                ((ListCallback)this.listeners.get(i)).accept(selected);
-            }
-        }
+                ListCallback listener = (ListCallback)this.listeners.get(i);
+                try {
+                    listener.accept(selected);
+                } catch (RuntimeException e) {
+                    AppUtils.log("Selection listener " + listener.getClass().getName() + " failed: " + e);
+                }
+            }
+        }
+    }
+
+    private void reportFailure(String title, String action, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        AppUtils.log(action + ": " + detail);
+        JOptionPane.showMessageDialog(this, action + ".\n" + detail, title, JOptionPane.ERROR_MESSAGE);
     }
 
     public void addSelectionListener(ListCallback listener) {
